Putting the same items into several tags, or deleting several tags, currently takes one dispatcher call per tag. Each caller has to write its own loop and deal with repeated names, and with a tag collection that may change during the loop. Let callers do either job in one call that handles each distinct tag once, in the order given. Existing single-tag calls must keep working as they do now.

Both addTagItems and deleteTag work on exactly one tag name: each builds one action with the SyncStore, hands it to the transformer and subscribes. A caller holding a selection of tags therefore has to loop over it. Removal of cids already has a form that is not tied to one tag name, RemoveCidsInTagsAsyncAction, so adding and deleting are the operations where a selection is awkward. The natural home for that loop is the dispatcher, next to the single-tag methods.

I want addCidsToTags and deleteTags to go through addTagItems and deleteTag rather than through new reducer actions. A dedicated action would have to be defined in TagsReducer and would need its own store handling, whereas the loop reuses behaviour that already exists. The price is that a selection is not atomic: every tag is its own subscription, and one may fail while the others go through. That is no worse than a caller looping by hand, and since the class gives no completion signal anyway, I should not suggest a stronger guarantee. The methods are plain public ones on the class, because TagsActions is declared elsewhere and any other implementer would have to follow a change to it. StoreHelper constructs this class and returns it; if its declared return type is the interface, which still has to be checked, callers there need the concrete type to reach the new methods.

Two details decide whether the loop is safe. The names may come from a live view of the current tags, and deleting while iterating such a view could break the iteration if the action runs synchronously. Copying the names into a LinkedHashSet first avoids that, drops repeats and keeps the caller's order. For adding, the actions would otherwise all share one cids collection, so each gets its own ArrayList; whatever one action does with its list cannot affect the next.

Take the tags "news", "tech", "news" and the cids "a", "b". With the present methods a plain caller loop makes three addTagItems calls, two of them for "news", all passing the same collection object. With addCidsToTags there are two calls, "news" then "tech", each with a separate list holding "a" and "b". Deleting "news", "tech", "news" likewise goes from three DeleteTagAsyncAction instances to two. An empty tag collection dispatches nothing. Empty cids are still passed on for each tag, because deciding what that means belongs to the single-tag action and I do not want the two paths to differ.

The class comment needs to change as well, since removeTag and bindDelegate stop being the only entry points that forward to other methods. A test should use a recording transformer and pin down the number and order of actions for repeated names, the absence of any action for an empty selection, and that deleteTags survives a source collection that shrinks while the deletions are dispatched.

@@ -2,12 +2,15 @@
  * Implements the TagsActions interface. Each request is wrapped in the matching TagsReducer
  * action, and most actions also receive the SyncStore. The action is run through the
  * EventTransformer and subscribed at once. Every call returns void and drops the subscription, so
- * callers get no result or completion signal. Two entry points, removeTag and bindDelegate, only
- * forward to other methods here.
+ * callers get no result or completion signal. removeTag and bindDelegate only forward to other
+ * methods here. addCidsToTags and deleteTags are not part of TagsActions: they take several tags
+ * and dispatch one single-tag action per distinct name, so a selection is not handled atomically.
  */
 package app.tags.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.data.prefs.BatchBuffer;
@@ -39,6 +42,16 @@
         this.transformer.transform(new TagsReducer.AddTagItemsAsyncAction(this.syncStore, tagName, cids)).subscribe();
     }
 
+    /**
+     * Adds the same cids to several tags. Each distinct tag name gets its own action, in the order
+     * given, and its own copy of the cids.
+     */
+    public void addCidsToTags(Collection<String> tagNames, Collection<String> cids) {
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            addTagItems(tagName, new ArrayList<>(cids));
+        }
+    }
+
     @Override
     public void updateTagSortTs(Map<String, Long> tagSortTs) {
         this.transformer.transform(new TagsReducer.UpdateTagSortTsAsyncAction(this.syncStore, tagSortTs)).subscribe();
@@ -53,6 +66,16 @@
     @Override
     public void deleteTag(String name) {
         this.transformer.transform(new TagsReducer.DeleteTagAsyncAction(this.syncStore, name)).subscribe();
+    }
+
+    /**
+     * Deletes several tags. Each distinct name gets its own action, in the order given.
+     */
+    public void deleteTags(Collection<String> names) {
+        // Iterate over a copy: names may be a live view that shrinks as tags are deleted.
+        for (String name : new LinkedHashSet<>(names)) {
+            deleteTag(name);
+        }
     }
 
     @Override
